The cart badge on the web page screen prints the cart count however large it is. With 120 products, the small badge has to hold "120", and nothing limits how wide the number can grow. Please cap what the badge displays: counts up to 99 appear as they do now, and anything above 99 appears as "99+". Shoppers using a screen reader should still hear the exact count. The cap must apply wherever the badge is drawn, both from the count already held and after a fresh fetch. An empty cart must still show no badge.

The badge is a small text view on the cart button, and its text is simply `CartRepository.cartProductCount.toString()`. The only condition on the count is `> 0`, which decides whether the badge is shown or hidden. There is no upper limit, so the width of the text depends entirely on how many products the shopper has collected. A three- or four-digit number is a lot to ask of a count badge, and at that size the last digits tell a sighted shopper very little.

The same drawing logic exists twice. `setCartButton` draws the badge from the held count before any fetch, and `updateCartBadge` draws it again after `CartRepository.getCartBadgeCount()` completes. Both blocks have the same `when`, one using `run` on `cartCount` and the other a local `view`. If I put a cap in only one of them, the badge could show "99+" when the screen opens and then switch to "120" once the fetch finishes. The cap therefore has to cover both paths, and the safest way is to have a single function that draws the badge.

I will add `drawCartBadge`, which reads the held count and decides what to show, and call it from both places. The limit goes into the companion object as `CART_BADGE_MAX`, next to `TAG`. The displayed string is a second constant built from the first with a string template, so "99+" cannot drift away from the number that the comparison uses. Both constants stay private, because nothing outside this class needs them.

Two inputs show the difference. With a held count of 3, the present code calls `show()` and sets the text to "3", and the new code does the same. With a held count of 120, the present code sets the text to "120", while the new code finds that 120 is greater than `CART_BADGE_MAX` and sets "99+". The boundary matters here: the comparison is strictly greater than, so 99 still appears as "99" and 100 is the first count that appears as "99+".

Capping the text loses information for anyone who relies on a screen reader, since the spoken text would also become "99+". A text view can carry a content description that accessibility services use in place of its text, so I set that to the exact count. For 120 products the view displays "99+" and its description is "120". For 3 products both are "3", so small counts need no special case. The description is only the number, which avoids putting a new user-facing phrase into the activity without a string resource.

Setting a description also creates something to clean up. Once the badge is hidden, an exact count from earlier should not stay attached to the view. I put the hiding into `hideCartBadge`, which calls `hide()` and sets the description to null. `drawCartBadge` uses it when the count is zero or less, which is the same condition under which the present `else` branch hides the badge.

The error path needs the same treatment. When `COMMERCE_GET_CART_BADGE` fails with a `ForbiddenException`, `errorCallback` hides `cartCount` directly, without consulting the held count. I keep that behaviour by calling `hideCartBadge` there, not `drawCartBadge`. The held count may still be positive at that moment, and drawing from it would bring the badge back exactly when this branch wants it gone. The condition on the logic name and the exception type stays as it is.

I considered a function that takes the count as a parameter, but both callers would pass the same repository property, so the parameter would add nothing. Having the function read the property itself also lets me store the value in one local variable. The present blocks read `cartProductCount` once for the comparison and again for the text, so in principle the two reads could differ. With the cap there would be even more reads, and a single local value keeps the check, the text and the description consistent.

Another option is to truncate the text in the layout, with a maximum length or an ellipsis. That would be worse, because a cut-off "120" could read as "12", which is a wrong count, whereas "99+" is always true for the counts it covers. Capping the number in `CartRepository` would be wrong for a different reason: the count there is data, and other screens probably read it and expect the real value. The limit is purely a display decision, so it belongs where the view is drawn.

`PaymentsActivity` extends this class, and other screens start `WebviewDetailActivity` directly through an `Intent`. None of them has to change: `updateCartBadge` keeps its signature and still launches the fetch in `activityScope` with the same exception handler. The new functions are private, so they add nothing for a subclass to override. The subclass simply inherits the capped badge.

One thing still has to be checked in the layout: whether the count view already declares a content description. If it does, the number would replace it when the badge is drawn, and any wording there would need to move into a formatted string resource. The displayed text is not affected either way. The comment at the top of the source also needs a short addition, since it describes the badge and a reader should learn about the cap there.

A test should set the held count to 0, 3, 99, 100 and 120 and check the visibility, the text and the content description for each, because 99 and 100 sit on either side of the limit. It should do this both for the first draw and after `updateCartBadge`, so that the two paths cannot diverge again. A further case should show a badge with 120 products, make the fetch fail with a `ForbiddenException`, and check that the badge is hidden and its description is null even though the held count is still positive.

@@ -4,6 +4,8 @@
  * sets up the page. The badge is fetched again on resume, but only while the page is active and
  * the cart button is visible. It is also fetched after the settings screen returns a login or
  * signup success. The cart button appears once the page reports a right-side item of type "cart".
+ * The badge text is capped: a count above 99 shows "99+", while the content description of the
+ * badge keeps the exact count for screen readers.
  * Coroutine errors go through errorCallback, which hides the badge or shows a cart dialog.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.webview
@@ -58,6 +60,16 @@
 open class WebviewDetailActivity : BaseWebViewActivity() {
     companion object {
         private val TAG = this::class.java.canonicalName!!
+
+        /**
+         * The largest count that the cart badge shows as a plain number.
+         */
+        private const val CART_BADGE_MAX = 99
+
+        /**
+         * The badge text for every count above CART_BADGE_MAX.
+         */
+        private const val CART_BADGE_OVERFLOW_TEXT = "$CART_BADGE_MAX+"
     }
 
     lateinit var binding: WebviewDetailActivityBinding
@@ -86,7 +98,9 @@
         when {
             // A ForbiddenException from any other logic name matches no branch and is ignored.
             logicName == "COMMERCE_GET_CART_BADGE" && throwable is ForbiddenException -> {
-                cartCount.hide()
+                // The held count may still be positive here, so the badge is hidden without
+                // consulting it.
+                hideCartBadge()
             }
             // This branch matches every CartValidateException, whatever the logic name; the page
             // reloads only on a conflict.
@@ -108,6 +122,38 @@
      * 헤더 커스텀
      */
     override fun header(): DefaultHeader = binding.webviewDetailHeader
+
+    /**
+     * Draws the badge from the count held by CartRepository and fetches nothing. A count of 3
+     * shows "3", 99 shows "99", 100 shows "99+", and zero or less hides the badge.
+     */
+    private fun drawCartBadge() {
+        // Read once, so the check, the text and the content description use the same count.
+        val count = CartRepository.cartProductCount
+
+        when {
+            count > 0 -> cartCount.run {
+                show()
+                text = when {
+                    count > CART_BADGE_MAX -> CART_BADGE_OVERFLOW_TEXT
+                    else -> count.toString()
+                }
+                // Screen readers get the exact count even when the text is capped.
+                contentDescription = count.toString()
+            }
+            else -> hideCartBadge()
+        }
+    }
+
+    /**
+     * Hides the badge and clears the exact count from its content description.
+     */
+    private fun hideCartBadge() {
+        cartCount.run {
+            hide()
+            contentDescription = null
+        }
+    }
 
     /**
      * 카트버튼 처리
@@ -146,17 +192,8 @@
         }
 
         // 카트 카운트
-        cartCount.run {
-            // Draws the badge from the count already held by CartRepository, before any fetch. A
-            // count of 3 shows "3" and 0 hides the badge.
-            when {
-                CartRepository.cartProductCount > 0 -> {
-                    show()
-                    text = CartRepository.cartProductCount.toString()
-                }
-                else -> hide()
-            }
-        }
+        // Uses the count already held by CartRepository, before any fetch.
+        drawCartBadge()
     }
 
     /**
@@ -251,19 +288,11 @@
     }
 
     override fun updateCartBadge() {
-        val view = cartCount
         // errorCallback checks this logic name to hide the count on ForbiddenException.
         activityScope.launch(exceptionHandler("COMMERCE_GET_CART_BADGE")) {
             CartRepository.getCartBadgeCount()
-            // Draws the badge from the held count the same way as setCartButton: positive shows
-            // the number, zero or less hides it.
-            when {
-                CartRepository.cartProductCount > 0 -> {
-                    view.show()
-                    view.text = CartRepository.cartProductCount.toString()
-                }
-                else -> view.hide()
-            }
+            // Draws the held count the same way as setCartButton, including the cap.
+            drawCartBadge()
         }
     }
 }
